Calling AppUtil.showSoftInput from screen setup, such as onCreate or onResume, or right after a view becomes visible, often shows no keyboard. At that moment the window does not hold input focus yet, or the view has not taken focus, and the input method silently drops the request. Screens that open with a search or price field focused should reliably show the keyboard. If the request has to wait for the window, a later hideSoftInput must still win, so the keyboard does not pop up after the screen has asked for it to stay closed.

Right now showSoftInput makes the view focusable, calls requestFocus, and then immediately calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. The return value of requestFocus is ignored, and nothing checks whether the window the view lives in has focus. The input method only serves the focused view of the focused window. A request made before that point, which is exactly the case during activity creation, resume, or a dialog being shown, is dropped without any error. The search field and map screen probably call this while they are being set up, so they are the ones that end up with no keyboard.

The cause is timing, not the flags. Swapping SHOW_IMPLICIT for a forced flag does not help, because the input method still has no served view to attach to. It would also change behaviour for callers that already work. So the request itself stays the same, and only the moment it is issued changes. If the view is focused and its window has focus, the call goes out immediately, as it does today. Otherwise it is retried a little later.

For the waiting I use postDelayed on the view rather than a window-focus listener on the ViewTreeObserver. That listener only exists from API 18, and I do not want to depend on the minimum SDK of the app. Posting on the view also works before the view is attached: the runnable is queued and runs once the view is attached and the looper gets to it. Each run re-requests focus if the view still does not have it, then checks hasWindowFocus and isFocused again. The retries are bounded, with SOFT_INPUT_RETRY_DELAY_MS at 100 and SOFT_INPUT_MAX_RETRIES at 10. On the tenth run the request is made anyway, just like the single attempt today, so the worst case is a delay of roughly a second followed by exactly the old behaviour. An endless loop is not an option, because a view that never gets focus would otherwise keep posting forever.

Deferring creates a new hazard. BuyingDetailActivity shows the keyboard for one field and hides it via another, and a screen may well show and then hide the keyboard in quick succession. If the show is still pending when hideSoftInput runs, the keyboard would open after being hidden, which is worse than the current bug. So hideSoftInput cancels any pending show before hiding. The cancel does not depend on which view is passed, because hideSoftInputFromWindow closes the keyboard for the whole window anyway. For the same reason, a new showSoftInput cancels an earlier pending one, so only the latest request can fire.

To cancel, I keep a single static reference to the pending runnable, called sPendingShow. These helpers run on the main thread, as all view and input method calls must, so the field needs no locking. The runnable must not hold the view strongly: a static field that pins a view would leak its whole activity if the screen closes before the runnable runs. So the view sits behind a WeakReference, which needs the java.lang.ref import. The runnable also checks that it is still the current pending request, as a second guard next to removeCallbacks. Cancelling fetches the view from the weak reference and calls removeCallbacks on it. That also removes runnables still queued before attach. If the view is already gone, there is nothing left to run.

The actual showSoftInput call on InputMethodManager moves into a small private helper, used both by the immediate path and by the runnable. That way the flag and the null check on the manager live in one place. The existing comment about focusable-in-touch-mode and SHOW_IMPLICIT stays next to the focus calls and remains true. I add a comment explaining why the request may wait.

Take an example: showSoftInput on a search field from onCreate. Today hasWindowFocus is false, the request is sent, the input method drops it, and no keyboard appears. With the change, the immediate check fails and a PendingSoftInput is posted for 100 ms later. Suppose the window gains focus after about 250 ms. The third run sees a focused view in a focused window, clears sPendingShow and requests the keyboard, which appears. For a field on a screen that is already interactive, such as one tapped open later, both checks pass at once and the call goes out synchronously, as before.

Now a second example: showSoftInput(edtPrice) from setup, then hideSoftInput(edtNum) 50 ms later. Under the new lines, hideSoftInput finds the pending runnable, removes it from edtPrice and hides, so the keyboard stays closed. Without the cancel, the deferred show would have opened it about 50 ms after the hide.

Edge cases. A null view still returns early in both methods. A view that is collected while waiting makes the runnable do nothing. A view that can never take focus, for example because it is disabled or gone, ends with one final request after the retries. That request the input method ignores, as it does today. Callers see no signature change, and the uses of hideSoftInput and showSoftInput compile unchanged.

A test on a device or Robolectric should pin down several things. First, a show requested before window focus reaches the input method once focus arrives. Second, a hideSoftInput issued while a show is pending leaves no show call behind. Third, a second showSoftInput replaces the first, so only the latest view is shown. Finally, after ten unsuccessful runs exactly one request is made and nothing more is posted.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -33,6 +34,13 @@
 public class AppUtil {
 
 	private static final String TAG = LogUtil.makeLogTag("BProject.client", AppUtil.class);
+
+	/** 弹出软键盘前等待窗口焦点时的重试间隔（毫秒）与最多次数。 */
+	private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+	private static final int SOFT_INPUT_MAX_RETRIES = 10;
+
+	/** 尚在等待的软键盘弹出请求，只在主线程读写。 */
+	private static PendingSoftInput sPendingShow;
 
 	private AppUtil() {
 	}
@@ -226,6 +234,9 @@
 		if (view == null) {
 			return;
 		}
+		// A show still waiting for window focus would reopen the keyboard after this hide, so it
+		// is dropped first.
+		cancelPendingShow();
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -244,9 +255,34 @@
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
+		cancelPendingShow();
+		// The input method ignores the request until this view is focused in a focused window,
+		// as during onCreate or onResume, so the request waits for that, retrying a bounded
+		// number of times and making a last attempt when the retries run out.
+		if (view.hasWindowFocus() && view.isFocused()) {
+			requestSoftInput(view);
+			return;
+		}
+		PendingSoftInput pending = new PendingSoftInput(view);
+		sPendingShow = pending;
+		view.postDelayed(pending, SOFT_INPUT_RETRY_DELAY_MS);
+	}
+
+	private static void requestSoftInput(View view) {
 		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private static void cancelPendingShow() {
+		PendingSoftInput pending = sPendingShow;
+		sPendingShow = null;
+		if (pending != null) {
+			View target = pending.viewRef.get();
+			if (target != null) {
+				target.removeCallbacks(pending);
+			}
 		}
 	}
 
@@ -259,4 +295,34 @@
 		// density 2.75 gives 27.5 + 0.5, so 28.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * 等待窗口焦点后再弹出软键盘；只弱引用 view，避免界面关闭后泄漏。
+	 */
+	private static final class PendingSoftInput implements Runnable {
+		private final WeakReference<View> viewRef;
+		private int attempts;
+
+		PendingSoftInput(View view) {
+			viewRef = new WeakReference<View>(view);
+		}
+
+		@Override
+		public void run() {
+			View view = viewRef.get();
+			if (view == null || sPendingShow != this) {
+				return;
+			}
+			if (!view.isFocused()) {
+				view.requestFocus();
+			}
+			attempts++;
+			if ((view.hasWindowFocus() && view.isFocused()) || attempts >= SOFT_INPUT_MAX_RETRIES) {
+				sPendingShow = null;
+				requestSoftInput(view);
+			} else {
+				view.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+			}
+		}
+	}
 }
